The weight chart places records by month and day only, so the year is lost. A reading from early March of last year can land a few slots after one from this March, and can even become the heaviest or lightest point. A reading from the following month of last year is dropped. In every common year an empty slot appears for 29 February, shifting all older readings by one.

Slots should follow real calendar days, year included. Days without a reading stay marked -1, and existing callers passing plain month-day dates keep their results.

The chart wants one slot per calendar day, walking back from the newest record. What the loop actually compares is the output of toMonthDay, which formats a timestamp with "MMdd". Two timestamps exactly one year apart therefore become the same integer, and nothing later in the loop can tell them apart. The header comment even states that the year never enters the comparison.

The first consequence shows up in isDateBefore. When the months are equal it compares only the day parts, and when they differ it treats the month right after oldDate's as later and every other month as earlier. That rule copes with a January date followed by a December one, but it is a guess. It is wrong as soon as a user stops weighing for most of a year, which is quite possible because the records are simply taken in order.

Take a reading of 60 on 10 March 2024 followed by one of 70 on 5 March 2023. Today the first gives 310 and fills slot 0, and curDay moves to 309. The second gives 305, the months match and 5 is less than 9, so it counts as earlier. Slots 1 to 4 get -1 for 309 down to 306, and last year's 70 goes into slot 5, becoming maxWeight with maxIndex 5. The chart would claim a peak five days back that really lies a year back.

The opposite failure is quieter. With curDay at 309 and a record from 15 April 2023, the integer is 415. Month 4 equals 3 % 12 + 1, so isDateBefore returns false, the record is not equal to curDay either, and it is passed over. Any slots after that point stay at the array default of 0 instead of the -1 that marks a day without data, unless some later record happens to be accepted.

The second consequence is in previousDay. For month 3 it always answers with 29 February. Given records on 1 March 2023 and 28 February 2023, the first fills slot 0, curDay becomes 229, and 228 then looks like a gap. Slot 1 gets -1 for a day that never existed and the February reading lands in slot 2. Everything older is off by one as well.

Both problems have one cause, so I want to fix the representation and leave the symptoms to follow from it. If the loop works on yyyyMMdd integers, ordinary integer order is calendar order and stepping back knows which year it is in. A special case for long gaps inside isDateBefore would not help, because 305 simply does not contain the information needed to decide.

I considered counting days since the epoch, which would make a gap a plain subtraction. It needs care with the default time zone and daylight saving, and it would leave previousDay and isDateBefore with nothing to do in the loop. Staying with decimal dates keeps the same shape of code and readable values in pDate. I also prefer not to lean on java.time, since I would have to check the minimum platform level first.

toMonthDay, previousDay and isDateBefore are public, and other code may probably call them with MMdd values. The generated view binding only sets weightView, so it does not care. I therefore keep all three names and their answers for dates without a year. toMonthDay becomes the last four digits of a new private conversion, toCalendarDay. A time of zero or less still reaches Integer.parseInt with an empty string and still throws NumberFormatException.

The compatibility of previousDay works out neatly. A bare MMdd value divided by 10000 gives year 0, and year 0 satisfies the Gregorian leap rule because 0 % 400 is 0. So 301 still gives 229, while 20230301 gives 20230228 and 20240301 gives 20240229. January needs one extra thought: 20240101 has to give 20231231, but 101 must stay 1231, so the previous year is clamped at zero. The body does need changing for dated values, since date / 100 on 20240501 yields 202405, which matches no month test and would produce 20240431.

In isDateBefore, when both arguments carry a year, a direct comparison is enough and I return it at once. The month heuristic stays below for yearless dates, where it is still the best available answer. Thus (105, 1120) remains true, and (20240310, 20230415) is true as well. With MMdd values, 310 against 415 remains false, which is the old answer and the reason the chart must stop asking the question that way.

The loop itself can become simpler. The else branch repeats the whole fill for a record after closing the gap, including the max and min tracking. I move the gap step ahead of the equality test: when the record is earlier, write -1 until curDay reaches it or the slots run out, then let the curDay == d branch take the record. After a completed gap the two are equal by construction. The pIsCalcd check in the gap is not needed, because the array is fresh on each call and filledCount only moves forward.

The break after a gap that uses up the last slot has to stay inside the gap step. Without it, a gap that ends with curDay equal to d at exactly maxPoints would let the equality branch index one past the arrays. A record that is neither equal nor earlier, such as a second weighing on a day already filled, fails both tests and is still skipped. The bound on filledCount also means a very distant record costs at most the remaining slots.

Running the first example again with maxPoints at 210: curDay starts at 20240310, moves to 20240309 after slot 0, and the second record is 20230305. It is earlier, so slots 1 to 209 get -1, filledCount reaches 210 and the loop stops. maxWeight stays 60 with maxIndex 0. In the February example, 20230301 steps to 20230228, the next record is equal, and it fills slot 1 with no gap. For the April record, the remaining slots become -1 where they were 0 before; this is the existing convention for a day without data, so WeightView should probably handle it, though a long empty tail is worth a look on screen.

One formatting detail matters now that the year is used arithmetically. Depending on the platform, a formatter in the default locale may follow a non-Gregorian calendar, which would spoil the leap rule. I pass Locale.US to the formatter, and the time zone stays the default one. Tests should pin previousDay for 20240301, 20230301, 20240101, 301 and 101, isDateBefore for dated and yearless pairs, and the slot layout for a short gap, a year-long gap, two readings on one day, and a gap that ends exactly on the last slot.

@@ -2,8 +2,9 @@
  * Fetches up to maxPoints weight records ending at the current time and turns them into one chart
  * slot per calendar day, newest day first. initViews requests the data. When it arrives,
  * buildChartData walks the records, fills days without a record with -1, tracks the heaviest and
- * lightest slots and hands the arrays to WeightView. Dates are handled as MMdd integers by
- * toMonthDay, previousDay and isDateBefore, so the year never enters the comparison.
+ * lightest slots and hands the arrays to WeightView. Days are handled as yyyyMMdd integers, so
+ * gaps longer than a year and the length of February come out right. previousDay and isDateBefore
+ * also accept MMdd integers, which carry no year.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -24,8 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XmWeightActivity extends BaseActivity {
+    /**
+     * Splits a yyyyMMdd integer: the quotient is the year, the remainder is MMdd. A date below
+     * this value has no year.
+     */
+    private static final int YEAR_FACTOR = 10000;
     /**
      * Set by buildChartData: the extreme weights and their slot indices, passed on to WeightView.
      */
@@ -97,13 +104,32 @@
         }
         // curDay is the day the next slot stands for; it starts at the newest record's day and
         // moves back one day for each filled slot.
-        int curDay = toMonthDay(weightBodies.get(0).getGeneratedTime());
+        int curDay = toCalendarDay(weightBodies.get(0).getGeneratedTime());
         maxWeight = weightBodies.get(0).getSummary().getWeight();
         minWeight = weightBodies.get(0).getSummary().getWeight();
         maxIndex = 0;
         minIndex = 0;
         for (int i = 0; i < weightBodies.size(); i++) {
-            int d = toMonthDay(weightBodies.get(i).getGeneratedTime());
+            int d = toCalendarDay(weightBodies.get(i).getGeneratedTime());
+            // A record earlier than curDay means days were skipped: with curDay 20240309 and a
+            // record on 20240307, the slots for the 9th and the 8th get -1 and the record then
+            // fills the slot for the 7th below.
+            if (isDateBefore(curDay, d)) {
+                while (d != curDay && filledCount < maxPoints) {
+                    // -1 marks a day without data; these slots never take part in the max and min
+                    // comparison.
+                    weightData[filledCount] = -1;
+                    fatData[filledCount] = -1;
+                    pIsCalcd[filledCount] = true;
+                    pDate[filledCount] = curDay;
+                    filledCount++;
+                    curDay = previousDay(curDay);
+                }
+                // If the gap used up the last slot, the record itself gets no slot.
+                if (filledCount == maxPoints) {
+                    break;
+                }
+            }
             // Only the first record met for a day is used: after filling, curDay moves back, so a
             // later record for the same day is newer than curDay, isDateBefore returns false, and
             // the record is skipped.
@@ -126,43 +152,6 @@
                     filledCount++;
                     curDay = previousDay(curDay);
                 }
-            } else {
-                // A record earlier than curDay means days were skipped: with curDay 309 and a
-                // record on 307, the slots for 309 and 308 get -1 and the record then fills 307.
-                if (isDateBefore(curDay, d)) {
-                    while (d != curDay && filledCount < maxPoints) {
-                        if (!pIsCalcd[filledCount]) {
-                            // -1 marks a day without data; these slots never take part in the max
-                            // and min comparison.
-                            weightData[filledCount] = -1;
-                            fatData[filledCount] = -1;
-                            pIsCalcd[filledCount] = true;
-                            pDate[filledCount] = curDay;
-                            filledCount++;
-                        }
-                        curDay = previousDay(curDay);
-                    }
-                    // If the gap used up the last slot, the record itself gets no slot.
-                    if (filledCount == maxPoints) {
-                        break;
-                    }
-                    if (!pIsCalcd[filledCount]) {
-                        weightData[filledCount] = weightBodies.get(i).getSummary().getWeight();
-                        fatData[filledCount] = (weightBodies.get(i).getSummary().getFatRate() * weightData[filledCount]) / 100;
-                        if (weightData[filledCount] > maxWeight) {
-                            maxWeight = weightData[filledCount];
-                            maxIndex = filledCount;
-                        }
-                        if (weightData[filledCount] < minWeight) {
-                            minWeight = weightData[filledCount];
-                            minIndex = filledCount;
-                        }
-                        pIsCalcd[filledCount] = true;
-                        pDate[filledCount] = curDay;
-                        filledCount++;
-                        curDay = previousDay(curDay);
-                    }
-                }
             }
             if (filledCount == maxPoints) {
                 break;
@@ -179,10 +168,18 @@
      * 转换月份
      */
     public final int toMonthDay(long millionseconds) {
-        // Seconds are scaled to milliseconds and formatted in the default time zone, so 0310
-        // parses to 310. A time of zero or less is never formatted, and the parse then throws
-        // NumberFormatException.
-        SimpleDateFormat sdfs = new SimpleDateFormat("MMdd");
+        // Drops the year, so 20240310 becomes 310.
+        return toCalendarDay(millionseconds) % YEAR_FACTOR;
+    }
+
+    /**
+     * 转换为带年份的日期，格式为 yyyyMMdd
+     */
+    private int toCalendarDay(long millionseconds) {
+        // Seconds are scaled to milliseconds and formatted in the default time zone. The fixed
+        // locale keeps the year Gregorian. A time of zero or less is never formatted, and the
+        // parse then throws NumberFormatException.
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String result = "";
         if (millionseconds > 0) {
             result = sdfs.format(new Date(millionseconds * 1000));
@@ -191,37 +188,54 @@
     }
 
     /**
-     * 日期格式为 MMdd，返回前一天
+     * 日期格式为 yyyyMMdd 或 MMdd，返回相同格式的前一天
      */
     public final int previousDay(int date) {
         int previousDate = date;
-        int month = 0, day = 0;
-        // Examples: 310 gives 309, 101 gives 1231, 501 gives 430, 301 gives 229 and 801 gives 731;
-        // a day part of 0 returns the input unchanged.
+        int year = 0, month = 0, day = 0;
+        // Examples: 20240310 gives 20240309, 20240101 gives 20231231, 20240301 gives 20240229 and
+        // 20230301 gives 20230228. Without a year, 101 gives 1231 and 301 gives 229, since year 0
+        // counts as a leap year. A day part of 0 returns the input unchanged.
         day = date % 100;
         if (day > 1) {
             previousDate = date - 1;
         } else if (day == 1) {
-            month = date / 100;
+            year = date / YEAR_FACTOR;
+            month = date % YEAR_FACTOR / 100;
             if (month == 1) {
-                previousDate = 1231;
-            } else if (month == 5 || month == 7 || month == 10 || month == 12) {
-                previousDate = (month - 1) * 100 + 30;
-            } else if (month == 3) {
-                previousDate = (month - 1) * 100 + 29;
+                // A date without a year stays without one.
+                previousDate = Math.max(year - 1, 0) * YEAR_FACTOR + 1231;
             } else {
-                previousDate = (month - 1) * 100 + 31;
+                previousDate = year * YEAR_FACTOR + (month - 1) * 100 + daysInMonth(year, month - 1);
             }
         }
         return previousDate;
     }
 
     /**
-     * True when newDate falls earlier than oldDate, e.g. (310, 305) is true. A date in the month
+     * 返回指定年月的天数
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * True when newDate falls earlier than oldDate. Two yyyyMMdd dates are compared directly, so
+     * (20240310, 20230415) is true. For MMdd dates the year has to be guessed: a date in the month
      * right after oldDate's is later; any other month is earlier, so (105, 1120) is true and the
      * order crosses a year end.
      */
     public final boolean isDateBefore(int oldDate, int newDate) {
+        if (oldDate >= YEAR_FACTOR && newDate >= YEAR_FACTOR) {
+            return newDate < oldDate;
+        }
         boolean isBefore = false;
         int oldMonth = 0, oldDay = 0, newMonth = 0, newDay = 0;
         newMonth = newDate / 100;
